The shop activity list asks the server for everything at once: it requests page 1 with a page size of 1000000 and never asks for more. A shop with many activities therefore produces one very large response and a long wait before anything appears. The callback already knows how to append later pages, but nothing ever requests them.

The list should load a modest first page and fetch further pages as the user scrolls toward the end. It should stop once the server runs out of rows, and it must not fire duplicate requests while one is still outstanding.

Today loadActives builds a BaseMap with shopId, page set to 1 and size set to 1000000, and posts it to the activity page endpoint. The comment next to those values says this is meant to return everything in one response, and that nothing requests later pages. The response size grows with the shop's whole history, so the first screen can show nothing until the full list is serialised, sent and bound. The fragment is created by both the shop detail and shop info screens, so this cost is paid in two places.

The odd part is that onSuccess is already half ready for paging. When response.getCurrentPage() is 1 it calls adapter.setRecords, and otherwise it calls adapter.appendRecords. That append branch can never run, because every request asks for page 1. So the missing piece is the request side: something that asks for page 2, 3 and so on, and a way to know when to stop.

I keep loadActives public with the same signature. It may be used as a refresh entry point, and I don't want to change what it means: it still loads from the first page and replaces the rows. The actual request moves into a private loadPage(final int page). It puts the requested page and a PAGE_SIZE constant of 20 into the params in place of the hard-coded 1 and 1000000. loadActives resets hasMore to true and calls loadPage(1). The request path, the BaseNetUtils call and the DateCallBack type are unchanged. Only the two numeric parameter values differ, and the server already accepts both keys.

Three pieces of state go into new fields. currentPage is the last page applied to the adapter. isLoading is true while a request is in flight. hasMore turns false once a page comes back short. loadPage returns at once when isLoading is set; otherwise it sets isLoading before posting. Scroll events arrive many times a second, so without this guard one fling near the bottom would post the same page several times and append duplicate rows.

In onSuccess I update the state only inside the existing id == 2 branch, since that is the id that changes the list. There I clear isLoading, set currentPage to the page captured from loadPage's parameter, and set hasMore from whether getRecords() is non-null with at least PAGE_SIZE entries. I use the requested page rather than getCurrentPage() for currentPage, so the next request follows from what we asked for. The replace-or-append decision still reads getCurrentPage() as before. onFailure clears isLoading too, so a failed page does not freeze paging. The list itself is still untouched on failure, so the comment saying so stays true.

I clear the flag only for id 2 and not for every onSuccess call. Other ids probably stand for a different stage of the same request, so clearing the flag on them could let a second request out early. The cost is that if a request ever succeeded without reaching id 2, paging would stay blocked until a failure or a fresh fragment. That is worth checking against DateCallBack's behaviour, but it matches the existing rule that only id 2 counts.

For the end-of-data test I compare the row count with PAGE_SIZE rather than reading a total from the response. The response bean is only known to expose getCurrentPage and getRecords, and I'd rather not guess at a total-pages accessor. A short page means the server has nothing further. A full last page costs one extra request that comes back empty. appendRecords then adds nothing and hasMore turns false.

The trigger is a RecyclerView.OnScrollListener attached in setupListeners next to the click listener. That needs the RecyclerView as a field instead of a local in initViews. In onScrolled it returns early for dy <= 0, when a request is in flight, or when hasMore is false. Otherwise it asks the LinearLayoutManager for findLastVisibleItemPosition. If that position is within LOAD_MORE_THRESHOLD (3) rows of adapter.getItemCount() - 1, it calls loadPage(currentPage + 1). The cast is safe because initViews installs a LinearLayoutManager, and I still bail out on null. Checking dy keeps the layout pass after binding from firing a load, because that pass reports dy of 0.

Take a shop with 45 activities. Today one request with size 1000000 returns all 45 rows, and setRecords binds them at once. With the new lines, page 1 brings 20 rows, so hasMore is true and currentPage is 1. Scrolling down to about row 16 asks for page 2, which brings 20 more through appendRecords. Page 3 brings 5, and hasMore becomes false, so further scrolling requests nothing. A shop with exactly 20 activities gets 20 rows on page 1. The first scroll near the end asks for page 2, which comes back empty; nothing is appended, getItemCount is still 20, no empty entry is added, and hasMore turns false.

A shop with no activities behaves as before. Page 1 returns no rows, setRecords clears the adapter, getItemCount is 0, so addEmptyItem runs. hasMore is false, and a single empty entry cannot be scrolled with positive dy, so no further request goes out. If page 1 itself fails, currentPage stays 0 and isLoading is cleared, so a later scroll would ask for page 1 again. That is a reasonable retry. In practice an empty list cannot be scrolled, though, so it rarely happens.

One consequence: calling loadActives while a page request is in flight is ignored, because loadPage sees isLoading. That is better than two responses racing to replace and append. The class header comment describes a single request and only a click listener, so it has to be rewritten to describe page-by-page loading. The comment beside the params needs the same fix.

A test should pin down several things. The first request carries page 1 and size 20. A full page followed by a scroll near the end produces exactly one request for page 2, even across repeated onScrolled calls before the response. A short page stops further requests. An empty first page still leads to one addEmptyItem call. A failure re-enables loading without touching the rows.

@@ -1,8 +1,9 @@
 /*
- * Lists the activities of one shop, identified by the "shopId" argument, using a single request,
+ * Lists the activities of one shop, identified by the "shopId" argument, one page at a time,
  * and opens an activity's detail screen on tap. initViewAndData sets up the RecyclerView and
- * adapter, posts the request, and then attaches the click listener to the adapter. The callback
- * fills the adapter and asks it for its empty entry when no rows are present.
+ * adapter, requests the first page, and then attaches the click and scroll listeners. Scrolling
+ * near the end of the list requests the next page while the last page came back full. The
+ * callback fills the adapter and asks it for its empty entry when no rows are present.
  */
 package app.shop.coupon;
 
@@ -26,6 +27,17 @@
     private String shopId;
     private ActiveAdapter adapter;
     private ActiveBeanList response;
+    // Number of activities requested per page.
+    private static final int PAGE_SIZE = 20;
+    // How many rows before the end of the list the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private RecyclerView recyclerView;
+    // Last page applied to the adapter; 0 before the first page arrives.
+    private int currentPage = 0;
+    // True while a page request is in flight, so scrolling does not post duplicates.
+    private boolean isLoading = false;
+    // False once a page comes back with fewer than PAGE_SIZE rows.
+    private boolean hasMore = true;
 
 
     @Override
@@ -35,22 +47,33 @@
 
     private void initViews() {
         shopId = getArguments().getString("shopId");
-        RecyclerView recyclerView = mView.findViewById(R.id.recleView);
+        recyclerView = mView.findViewById(R.id.recleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ActiveAdapter(getActivity());
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * 加载活动列表
+     * 加载活动列表（第一页，替换已有数据）
      */
     public void loadActives() {
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * 加载指定页的活动
+     */
+    private void loadPage(final int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         BaseMap params = new BaseMap<>();
         params.put("shopId", shopId);
-        // Asks for page 1 with a very large page size so that all activities come back in one
-        // response; nothing in this class requests later pages.
-        params.put("page", 1);
-        params.put("size", 1000000);
+        // Asks for one page of PAGE_SIZE rows; later pages are requested by the scroll listener.
+        params.put("page", page);
+        params.put("size", PAGE_SIZE);
 
         BaseNetUtils.getInstance().post("/v1/biz/activity/page", params, new DateCallBack<ActiveBeanList>() {
             @Override
@@ -58,6 +81,11 @@
                 super.onSuccess(id, response);
                 // Only callback id 2 changes the list, and failures leave it untouched.
                 if (id == 2) {
+                    isLoading = false;
+                    currentPage = page;
+                    // A short page means the server has no further rows.
+                    hasMore = response.getRecords() != null
+                            && response.getRecords().size() >= PAGE_SIZE;
                     ShopActiveFragment.this.response = response;
                     // A response reporting page 1 replaces all rows, and any other reported page
                     // is appended.
@@ -77,6 +105,7 @@
             @Override
             public void onFailure(int id, ServiceException e) {
                 super.onFailure(id, e);
+                isLoading = false;
             }
         });
     }
@@ -102,5 +131,23 @@
                 startActivity(intent);
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only downward scrolls can reach the end of the list.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 }
